The next step rejects a line only when the start and end points match exactly in N, E and Z. Two points at the same horizontal position but different heights, or a few tenths of a millimetre apart, are still accepted. The guide direction is computed from N and E alone, so such a line has no usable azimuth and stakeout gets a meaningless guide point. These lines should be rejected with the existing invalid-line message.

Today onClickNextStep rejects the line only when all three of startPoint.N == endPoint.N, startPoint.E == endPoint.E and startPoint.Z == endPoint.Z hold. The comment above the check states the consequence: start (100, 200, 5) with end (100, 200, 6) passes. The next thing the method does after reading the offsets with getParam is compute endPoint.Ha with azimuthCalculate from the two N and E pairs. For that pair both differences are zero, so the direction is undefined. The helper then probably returns something arbitrary, zero or NaN, and distanceOffsetMeas applies the left/right and front/back offsets along it. The user gets a guide point in an unrelated direction and no warning. The height difference cannot rescue this, because Z plays no part in the azimuth.

The wrong condition is the cause. Degeneracy here is a horizontal question, not a three-dimensional one. I could simply drop the Z comparison and keep exact equality on N and E. That removes the worst case, but it still lets through points that differ by rounding noise. A start of (100, 200) and an end of (100.0004, 200) is exact-unequal, yet the bearing between them swings wildly with tiny coordinate changes. That is no usable line for guiding a stake. So I compare the horizontal distance, Math.hypot of the N and E differences, against a small minimum length held in a named constant next to the other constants.

I set that minimum to 0.001. Coordinates are probably stored in metres regardless of the display unit chosen through DistanceUnit, so this is one millimetre. Nobody stakes out along a shorter line. Only this comparison uses the constant, and the toast stays R.string.invailLine, so the user-facing message does not change.

With the new lines, start (100, 200, 5) and end (100, 200, 6) give a horizontal distance of 0, below 0.001, and the invalid-line toast appears where the line used to pass. End (100.0005, 200, 5) gives 0.0005, also rejected now, where before it passed as exact-unequal. End (100, 201, 5) gives 1 and proceeds to the azimuth and distanceOffsetMeas exactly as before. Identical points (100, 200, 5) are rejected before and after. If a coordinate is NaN, the comparison is false and the method continues as it does today, so that case is not newly blocked. The comment above the check currently documents the old behaviour with the very example that now fails, so I rewrite it to describe the horizontal rule and give a passing and a failing example.

A test should pin down four cases. The first is a vertical-only difference being rejected. The second is a sub-millimetre horizontal difference being rejected. The third is a separation of exactly the minimum length being accepted, since the comparison is strict less-than. The fourth is an ordinary line still reaching launchLineStakeout with the same guide point as today.

@@ -66,6 +66,12 @@
      */
     private static final int COLLECT_POINT_REQUEST_CODE = 1314;
     private static final int REQUEST_CODE_GNSS = 1315;
+    /**
+     * Shortest horizontal start-to-end distance accepted as a line. The guide direction is the
+     * azimuth from N and E alone, which has no meaning when the two points share (or nearly share)
+     * a horizontal position, whatever their heights.
+     */
+    private static final double MIN_LINE_LENGTH = 0.001;
 
     TextView tvNextStep;
     CustomSkinAutoCompleteEditext etStartPoint;
@@ -248,9 +254,12 @@
             return;
         }
 
-        // Only an exact match on all three coordinates is rejected: start (100, 200, 5) with end
-        // (100, 200, 5) shows the invalid-line toast, while end (100, 200, 6) passes.
-        if (startPoint.N == endPoint.N && startPoint.E == endPoint.E && startPoint.Z == endPoint.Z) {
+        // The line is rejected when start and end lie closer than MIN_LINE_LENGTH horizontally,
+        // whatever their heights: start (100, 200, 5) with end (100, 200, 6) has no azimuth and
+        // shows the invalid-line toast, while end (100, 201, 5) passes.
+        double dN = endPoint.N - startPoint.N;
+        double dE = endPoint.E - startPoint.E;
+        if (Math.hypot(dN, dE) < MIN_LINE_LENGTH) {
             Toast.makeText(getActivity(), R.string.invailLine, Toast.LENGTH_SHORT).show();
             return;
         }
